When someone creates a cash category and then deletes it without leaving the flow, the deletion does not end the flow. The journey's owner is never told to leave; the screens only try to step back once inside the journey that hosted creation. Deleting a category opened directly on its details does tell the owner. Both should end the same way, whichever way the category was reached, so nobody is left beside a category that no longer exists. The details screen's onward routes should also be readable on their own, with their destinations unchanged.

The journey has one callback for leaving altogether, exitJourney, which is supplied when it is created. The delete step calls it when deletion finishes, and the comment there says that control leaves the journey instead of returning to the manage step. That is the contract I want to hold for every path that can reach deletion.

Creation is where it breaks. When CategoryCreationStep reports the created id and name, the callback replaces the step with a second CashCategoryJourney, built through cashCategoryJourneyFactory and started in details mode. The second journey needs an exitJourney of its own, and the lambda it receives is navigator.goBack() on the first journey's navigator. So when the second journey believes it is telling its owner that the flow is over, it is only asking the first journey to step back by one.

Take a creation flow that yields the id "acc-1" and the name "Rent". The first journey holds the owner's callback; the second is started with StartWithCategoryDetails("acc-1", "Rent") and holds the goBack lambda. The user goes from details to manage to delete and confirms. The delete step calls the second journey's exitJourney, which runs navigator.goBack() on the first. The owner's callback is invoked zero times.

What the user then sees depends on the navigator. If creation was the first step, the second journey has taken its place at the bottom of the stack, and stepping back from there probably does nothing, which leaves the delete screen up for a category that is gone. If something was underneath, the user lands on that instead. I have not confirmed how the navigator treats its last entry, but the conclusion does not depend on it: in neither case does the owner hear that the flow has ended.

Compare a journey started directly on "acc-1". There, exitJourney is the owner's callback, so confirming the deletion calls it once. The same screens and the same confirmation give two outcomes, and the only difference is whether the category was created a moment earlier. Nothing in the code suggests that this is deliberate; it looks like a side effect of wiring the nested journey to whatever was nearest to hand.

The fix is to hand the second journey the first one's exitJourney as it is. In the example, the delete step then calls the second journey's exitJourney, which is the very callback the owner supplied, so the owner is called once. No forwarding layer is needed, because the factory already takes a no-argument function returning Unit in that position, and exitJourney has that type.

The alternative I considered is to drop the second journey and replace the creation step with a CategoryDetailStep in the same journey. It is attractive, since there would be only one exitJourney and nothing to pass on. But it would leave cashCategoryJourneyFactory without a use here, and the generated Dagger factory passes that dependency to the constructor, so I would have either to carry a dead parameter or to change the constructor. It would also alter how the journeys nest, which nobody needs for this problem. Passing the callback is the smaller change in behaviour.

Another option is to keep the goBack lambda and call exitJourney after it. That would pop the nested journey and then leave, so two navigations would run for one event, and the first might briefly show whatever lies under the creation step. Leaving is the owner's decision, and the owner does not need this journey tidied up beforehand. A single call is clearer.

I also want the creation outcome to have a name. At the moment the replacement is written inside the trailing lambda of the creation step, inside a goTo call, and the exit lambda hangs off the end of the factory call, where it is easily overlooked. Moving it to a private replaceWithCreatedCategory gives that decision its own place, with room for a comment explaining why the callback is shared. The step still receives a lambda with the same two values, in the same order.

The details screen has the same readability problem to a greater degree. Its listener is an anonymous object passed as the third argument of CategoryDetailStep, itself an argument of goTo, so the function that opens the screen is mostly about what happens after the screen. I turn it into a private inner class, DetailStepRoutes, at the bottom of the journey. Being inner, it reaches the navigator, transferPortal and the journey's own methods just as the anonymous object does, and a fresh instance is still made for each details step.

The destinations in that listener must not move. Manage still calls goToCashCategoryManage, a transfer still opens the journey from transferPortal with the same context and metric and the journey's goBack as its way home, and transactions still open CashAccountTransactionsStep with the id and list they are given. The transfer case deserves care, because there goBack is right: finishing a transfer should return to the details screen, not end the flow. Only the exit handed over after creation is wrong, so I leave the public goBack working as it does and make its comment say that it is not a way to end the flow.

There is one thing for owners to notice. An owner that starts the journey on creation can now have its callback invoked, where previously a deletion after creation never reached it. If such an owner supplies a callback on the assumption that it never fires, that assumption fails, so the places that start creation are worth checking. I expect most of them simply leave the journey, which is exactly what is wanted. The constructor and the public methods keep their signatures.

Some comments have to follow. The one on the creation step says that the new journey's exit callback is navigator.goBack, which becomes false. The file header describes creation and deletion separately without saying how the two meet, so it should mention the shared callback. A short comment beside the exitJourney parameter helps too, since that is where someone would look to learn when it fires.

A test should start the journey, capture the creation step's completion callback, invoke it with "acc-1" and "Rent", and check that the factory is asked for StartWithCategoryDetails with those values. It should then invoke the function the factory received and assert that the owner's callback runs exactly once and that the first journey's navigator is not asked to go back. A second test should pin the listener: manage, transfer and transactions each lead to their present destination, and the transfer's return still steps back without calling exitJourney.

@@ -3,9 +3,10 @@
  * start parameters. Each goTo method pushes a step onto the inherited navigator and wires that
  * step's callbacks to further goTo methods, so the screens chain from dashboard to details to
  * manage to delete. Creation is the exception: when it finishes, it swaps itself for a new journey
- * built through the injected factory and started on details. Transfers open a separate journey
- * that returns here through goBack, while deletion leaves the whole journey through the
- * exitJourney callback.
+ * built through the injected factory and started on details. That journey is given this one's
+ * exitJourney callback, so both end the same way. Transfers open a separate journey that returns
+ * here through goBack, while deletion leaves the whole flow through exitJourney. The routes out of
+ * the details screen are gathered in DetailStepRoutes.
  */
 package com.tortarix.cash.category
 
@@ -38,6 +39,8 @@
   private val categoryDashboardComposeStepFactory: CategoryDashboardComposeStepFactory,
   private val cashCategoryJourneyFactory: CashCategoryJourneyFactory,
   @Assisted private val startParameters: CashCategoryStartParameters,
+  // Ends the whole flow. It also serves the journey that takes over once a category is created, so
+  // the owner is told about a deletion there too.
   @Assisted private val exitJourney: () -> Unit,
 ) : SimpleLegacyJourney() {
 
@@ -73,24 +76,27 @@
     accountDisplayName: String,
     currentRate: BigDecimal,
   ) {
-    // On completion, the creation step receives the created id and name and calls
-    // navigator.replace rather than goTo. It replaces with a fresh CashCategoryJourney in details
-    // mode, whose exit callback is navigator.goBack on this journey.
+    // On completion, the creation step hands over the created id and name. The step is then
+    // replaced, not covered, so going back never returns to a finished creation form.
     navigator.goTo(
       CategoryCreationStep(
         accountId,
         accountDisplayName,
         currentRate
       ) { accountIdToDetail, accountNameToDetail ->
-        navigator.replace(
-          cashCategoryJourneyFactory.create(
-            CashCategoryStartParameters.StartWithCategoryDetails(
-              accountIdToDetail,
-              accountNameToDetail
-            )
-          ) { navigator.goBack() }
-        )
+        replaceWithCreatedCategory(accountIdToDetail, accountNameToDetail)
       }
+    )
+  }
+
+  private fun replaceWithCreatedCategory(accountId: String, accountName: String) {
+    // The new journey gets the owner's exitJourney itself. Stepping back on this navigator would
+    // not do: deleting the new category has to leave the flow, not just the nested journey.
+    navigator.replace(
+      cashCategoryJourneyFactory.create(
+        CashCategoryStartParameters.StartWithCategoryDetails(accountId, accountName),
+        exitJourney
+      )
     )
   }
 
@@ -116,50 +122,20 @@
   }
 
   fun goToCashCategoryDetails(accountId: String, accountName: String) {
-    // The anonymous listener routes the details screen's actions: manage stays in this journey, a
-    // transfer starts a separate journey from TransferPortal, and transactions open
-    // CashAccountTransactionsStep with the ids and transactions passed in.
+    // DetailStepRoutes decides where the screen's actions lead.
     navigator.goTo(
       CategoryDetailStep(
         accountId,
         accountName,
-        object : CategoryDetailStepListener {
-          override fun goToCategoryManage(categoryDetails: CashCategoryDetails) {
-            goToCashCategoryManage(categoryDetails)
-          }
-
-          override fun goToOneTransfer(
-            initTransferSetupContext: AbstractTransferIntentContext,
-            navigatedFromMetric: String,
-          ) {
-            navigator.goTo(
-              transferPortal.getOneTransferJourney(
-                initTransferSetupContext,
-                navigatedFromMetric,
-                this@CashCategoryJourney::goBack
-              )
-            )
-          }
-
-          override fun goToCashAccountTransactionsStep(
-            idForTransactions: CashId,
-            initialTransactions: List<SimpleCashAccountTransaction>,
-          ) {
-            navigator.goTo(
-              CashAccountTransactionsStep(
-                idForTransactions,
-                initialTransactions,
-              )
-            )
-          }
-        }
+        DetailStepRoutes()
       )
     )
   }
 
   fun goToCashCategoryDelete(cashCategoryDetails: CashCategoryDetails) {
-    // Finishing deletion calls the exitJourney lambda supplied at creation, so control leaves this
-    // journey instead of returning to the manage step.
+    // Finishing deletion calls the exitJourney lambda supplied by the owner, so control leaves the
+    // flow instead of returning to the manage step. This holds for a category that was created
+    // earlier in the same flow as well.
     navigator.goTo(
       CategoryDeleteStep(cashCategoryDetails) { exitJourney() }
     )
@@ -174,9 +150,47 @@
   }
 
   /**
-   * Public so callers such as the transfer journey's exit can pop this journey's navigator.
+   * Public so callers such as the transfer journey's exit can pop this journey's navigator. It is
+   * not a way to end the flow; that is what exitJourney is for.
    */
   fun goBack() {
     navigator.goBack()
   }
+
+  /**
+   * Where each action on the details screen leads. Manage stays in this journey, a transfer starts
+   * a separate journey from TransferPortal that returns through goBack, and transactions open with
+   * the id and transactions passed in.
+   */
+  private inner class DetailStepRoutes : CategoryDetailStepListener {
+
+    override fun goToCategoryManage(categoryDetails: CashCategoryDetails) {
+      goToCashCategoryManage(categoryDetails)
+    }
+
+    override fun goToOneTransfer(
+      initTransferSetupContext: AbstractTransferIntentContext,
+      navigatedFromMetric: String,
+    ) {
+      navigator.goTo(
+        transferPortal.getOneTransferJourney(
+          initTransferSetupContext,
+          navigatedFromMetric,
+          this@CashCategoryJourney::goBack
+        )
+      )
+    }
+
+    override fun goToCashAccountTransactionsStep(
+      idForTransactions: CashId,
+      initialTransactions: List<SimpleCashAccountTransaction>,
+    ) {
+      navigator.goTo(
+        CashAccountTransactionsStep(
+          idForTransactions,
+          initialTransactions,
+        )
+      )
+    }
+  }
 }
